In this adapter, the two failure callbacks and the banner success callback each repeat the same steps by hand: check whether the activity is finishing, fetch the layout from its weak reference, and bail out if it is gone. The banner and splash setup also both sit inline inside one `try` block in `handle()`, which asks the layout for its ad type twice. This makes the callbacks hard to compare and easy to let drift apart. Please simplify the adapter so that shared logic lives in one place. Behaviour for every ad type and every callback must stay the same.

The adapter has two jobs. `handle()` picks a request based on `alveLinLayout.getAdType()`. Type 1 builds an `AdwoAdView` and adds it to the layout. Type 6 asks the `FSAdUtil` singleton to load a splash ad. Every other type does nothing. The SDK then answers through one of three callbacks that matter here: `onFailedToReceiveAd(AdwoAdView)`, `onReceiveAd(AdwoAdView)` and `onFailedToReceiveAd()`. A fourth, `onReceiveAd(FSAd)`, starts the splash activity.

Each of the first three callbacks clears its listener first. It then opens the same block: `if (!activity.isFinishing())`, then a local `AlveLinLayout alveLinLayout = alveLinLayoutReference.get()`, then an early return when that is null. Only after all that does it do its one real action. The two failure callbacks are in fact identical apart from the log text and which listener they clear. Both end in `alveLinLayout.rollover()`. The success callback wraps its four steps in the same nest. The result is three copies of a guard that together decide whether a callback may still touch the layout. If one copy ever changes, say to check the reference first, the others silently keep the old rule.

`handle()` has a milder version of the same problem. Both setup paths are written inline inside the `try`, and the ad type is read twice when the first comparison fails. The comment about "any ad type other than 1 or 6" also sits in the middle of the type 6 branch, between `setSplashAdListener` and `loadAd`. That is an odd place for a remark about the fall-through case.

My plan is to name the guard once. A private helper, `liveLayout()`, returns null when `activity.isFinishing()` is true and otherwise returns `alveLinLayoutReference.get()`, which may itself be null. The order matches the present code: the finishing check comes first and the reference is read only when the activity is still alive. Both failure callbacks share not just the guard but the action, so a second helper, `rolloverIfLive()`, calls `rollover()` on whatever `liveLayout()` returns when that is not null. The banner success callback uses `liveLayout()` directly. It returns early on null and otherwise runs its existing four steps unchanged: `resetRollover()`, `adView.finalize()`, posting the `ViewAdRunnable` with 33, and `rotateThreadedDelayed()`.

I considered folding the listener clearing into the helper as well, but the three callbacks clear different things. The banner failure path clears the field `adView`. The banner success path clears the parameter that hides that field. The splash failure path clears `adUtil`'s splash listener. Forcing these through one helper would need a parameter or a flag, which would hide the distinction instead of simplifying it. Those lines therefore stay at the top of each callback as they are.

I also considered a single helper that takes a `Runnable`-style action for the "live" case. With only two distinct actions, one of which is a plain `rollover()`, that adds indirection for no gain. A method returning the layout, or null, reads more naturally in the file's existing style. That style already uses `null == x` checks and early returns.

For `handle()`, I pull the type 1 body into `requestBanner()` and the type 6 body into `requestSplash()`. Both read the fields `alveLinLayout` and `activity`, which `handle()` assigns and null-checks before entering the `try`, so they need no parameters. Any exception they throw propagates back into the same `try`. The `catch (Exception e)` that calls `alveLinLayout.rollover()` still sees it, exactly as before. The ad type is read once into a local `adType`, and the if/else chain compares that. The comment about other types moves below the chain, where it describes the fall-through.

Some details must survive the move into the two new methods. The banner is still built with `activity.getApplicationContext()`, the ration key, 4194432, the computed background colour, `ration.testmodel` and 0. Its listener is set before `addView`. The splash path still calls `FSAdUtil.getInstance()`, sets this adapter as splash listener, then calls `loadAd(activity, ration.key, true)`. The comment explaining the application context and the test flag travels with the constructor call.

One subtle point is `getAdType()`. Today, for a type 6 layout, it is called twice. For type 1 it is called once, and for any other type twice. Afterwards it is called once in every case. It is probably a plain getter. If it had side effects, this would be a difference, but nothing in how it is used here suggests that. This is the only evaluation change in the refactor.

Here is a worked example. Take a layout whose ad type is 1 and whose activity is alive. Today `handle()` takes the first branch, builds the view and adds it. Later `onReceiveAd(view)` clears the view's listener, finds the activity not finishing and the layout present, and resets the rollover and posts the banner. With the new lines, `handle()` reads `adType` as 1 and calls `requestBanner()`, which does the same construction. The callback clears the listener, `liveLayout()` returns the layout, and the same four steps run.

A second example is an ad type of 6 whose splash load fails after the user has already left. Today `onFailedToReceiveAd()` clears the splash listener, sees `activity.isFinishing()` as true, and does nothing more. With the new lines it clears the listener and calls `rolloverIfLive()`. There `liveLayout()` returns null on the finishing check, so `rollover()` is not called. The outcome is the same. The same holds for the third case, where the activity is alive but the weak reference has been cleared: the old code returned early inside the `if`, and the new helper returns null from the reference read.

Null safety stays exactly as it was. `activity` is dereferenced in the callbacks just as before, so a callback arriving after `handle()` returned early would behave the same way as today. The class header comment still describes the behaviour accurately. The callbacks clear their listener, then either roll over or reset and post, and skip both when the activity is finishing or the layout is gone. It needs no change. `onReceiveAd(FSAd)` and `finish()` are untouched apart from the helpers being placed after `finish()`. The adapter is identified elsewhere as `AdwoAdapter` for ration type 33, and neither the class name nor the 33 passed to `ViewAdRunnable` changes.

A test should drive a fake layout through each branch and pin down four things. First, each of the three callbacks calls `rollover()`, or the reset-and-post sequence, only when the activity is not finishing and the reference resolves. Second, they never do so otherwise. Third, they always clear the right listener first. Fourth, an exception thrown while constructing the banner or loading the splash still leads to a single `rollover()` from `handle()`, and an ad type such as 3 leads to no SDK call and no rollover.

@@ -56,26 +56,14 @@
 			return;
 		}
 		try {
-			if (alveLinLayout.getAdType() == 1) {
-				Extra extra = new Extra();
-
-				int bgColor = Color.rgb(extra.bgRed, extra.bgGreen,
-						extra.bgBlue);
-				// The banner is built with the application context rather than the activity, and
-				// the ration's test flag is passed through.
-				adView = new AdwoAdView(
-						activity.getApplicationContext(), ration.key,
-						4194432, bgColor, ration.testmodel,
-						0);
-				adView.setListener(this);
-				alveLinLayout.addView(adView);
-			}else if(alveLinLayout.getAdType() == 6){
-				adUtil = FSAdUtil.getInstance();
-				adUtil.setSplashAdListener(this);
-				// For any ad type other than 1 or 6, nothing is requested and rollover() is not
-				// called.
-				adUtil.loadAd(activity, ration.key, true);
+			int adType = alveLinLayout.getAdType();
+			if (adType == 1) {
+				requestBanner();
+			} else if (adType == 6) {
+				requestSplash();
 			}
+			// For any ad type other than 1 or 6, nothing is requested and rollover() is not
+			// called.
 			
 		} catch (Exception e) {
 			// Any exception during setup, not only an argument error, leads to rollover().
@@ -83,17 +71,39 @@
 		}
 	}
 
+	/**
+	 * Builds the banner, registers this adapter as its listener and adds it to the layout.
+	 */
+	private void requestBanner() {
+		Extra extra = new Extra();
+
+		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen,
+				extra.bgBlue);
+		// The banner is built with the application context rather than the activity, and
+		// the ration's test flag is passed through.
+		adView = new AdwoAdView(
+				activity.getApplicationContext(), ration.key,
+				4194432, bgColor, ration.testmodel,
+				0);
+		adView.setListener(this);
+		alveLinLayout.addView(adView);
+	}
+
+	/**
+	 * Asks the SDK's singleton full-screen utility to load a splash ad, with this adapter as the
+	 * listener.
+	 */
+	private void requestSplash() {
+		adUtil = FSAdUtil.getInstance();
+		adUtil.setSplashAdListener(this);
+		adUtil.loadAd(activity, ration.key, true);
+	}
+
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView view) {
 		Log.d("AdsMOGO SDK", "AdWo failure");
 		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (null == alveLinLayout) {
-				return;
-			}
-			alveLinLayout.rollover();
-		}
+		rolloverIfLive();
 	}
 
 	@Override
@@ -106,32 +116,23 @@
 		// The parameter hides the field here, so the listener is cleared on the view the SDK
 		// reported.
 		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (null == alveLinLayout) {
-				return;
-			}
+		AlveLinLayout alveLinLayout = liveLayout();
+		if (null == alveLinLayout) {
+			return;
+		}
 
-			alveLinLayout.alveLinManager.resetRollover();
-			adView.finalize();
-			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
-					adView, 33));
-			alveLinLayout.rotateThreadedDelayed();
-		}
+		alveLinLayout.alveLinManager.resetRollover();
+		adView.finalize();
+		alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
+				adView, 33));
+		alveLinLayout.rotateThreadedDelayed();
 	}
 
 	@Override
 	public void onFailedToReceiveAd() {
 		Log.d("AdsMOGO SDK", "AdWo FULLSCREEN failure");
 		adUtil.setSplashAdListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (null == alveLinLayout) {
-				return;
-			}
-			alveLinLayout.rollover();
-		}
-
+		rolloverIfLive();
 	}
 
 	@Override
@@ -149,4 +150,25 @@
 	public void finish() {
 		Log.d("AdsMOGO SDK", "AdWo FULLSCREEN finish");
 	}
+
+	/**
+	 * Returns the layout an SDK callback should act on, or null when the activity is finishing
+	 * or the layout is gone, in which case the callback does nothing further.
+	 */
+	private AlveLinLayout liveLayout() {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
+	}
+
+	/**
+	 * Calls rollover() on the layout unless the activity is finishing or the layout is gone.
+	 */
+	private void rolloverIfLive() {
+		AlveLinLayout alveLinLayout = liveLayout();
+		if (null != alveLinLayout) {
+			alveLinLayout.rollover();
+		}
+	}
 }
